When a user taps a button on a secondary-agent invitation card, nothing on the card shows that the choice is being sent, and the buttons still accept taps. On a slow connection the user can send the same choice twice, or accept and then decline before the first answer arrives.

While a choice is being sent, the card's buttons should look dimmed and ignore taps, and no second choice should go out for that card. This must hold when the list is scrolled during the request. Once the request ends, successfully or not, the buttons work again.

Today onOptButton passes the server id, the bizId and the button key straight to optButton, and the lambda it hands over is empty. optButton issues chatInviteCard and reports errors through toasts. Neither function records that a request is running, so between the tap and the answer the card looks exactly as it did before the tap. Nothing in onOptButton stops a second call either.

Suppose the card has two buttons with keys 1 and 2, and the user taps the first and then the second before the server answers. Under the present lines, onOptButton(1, model) and onOptButton(2, model) each reach chatInviteCard, so the server receives status 1 and then status 2 for the same bizId. With the new lines, the first call sets isSubmitting to true, and the second call returns before optButton. Only status 1 goes out.

The state belongs on the model, next to isChecked, which is kept there so that a rebound cell shows the same choice. A flag on the holder would be wrong in both directions: a reused holder would carry the lock to another card, and the card in question would lose it when it is bound to a different holder. Since ChatInviteSecondaryAgentSelf.Model and ChatInviteSecondaryAgentOther.Model both extend the nested model, both kinds of card gain the state without any change of their own. They can read isSubmitting, while its setter stays internal.

Storing the state is not enough, because the views have to follow when the request ends. The simplest approach is to capture the tapped binding in the completion lambda and re-enable it there, but that fails when the user scrolls. If the card leaves the screen and returns in another holder during the request, the new holder is bound as locked, and the completion would refresh only the old one. The visible card would then stay dimmed until its next bind. I therefore let the model hold a callback, onSubmittingChanged, which every bind replaces and which the isSubmitting setter invokes. The change then always reaches the holder that bound the card last.

The opposite case needs care too. The last holder to bind card A may since have been reused for card B, while A's callback still points at its binding. onBindContent already stores the model in the root view's tag, so showSubmitting compares that tag with its own model and does nothing when they differ. In this example the tag is B, so A finishing leaves B's buttons alone. When A is bound again, setData calls showSubmitting directly and the buttons take their state from A's model.

That direct call in setData matters for ordinary reuse as well. A holder that last showed a locked card has disabled buttons and an alpha of 0.5f on llButtonGroup. Binding it to an idle card must restore both, so showSubmitting assigns isEnabled and alpha in both states and never only when locking. I dim the group as well as disabling the buttons because disabling alone probably gives no visible sign, given that the text colours seem to be set explicitly from the card data.

I also keep the check at the top of onOptButton, although disabled views do not deliver clicks. That function can probably be reached some time after the tap, for example through a confirmation step, and the rule that a card sends one choice at a time should not depend on view state alone.

Releasing the lock is the riskiest part, because a missed path would leave the card unusable until its model is replaced. At present only onSuccess calls the lambda, while onApiError and onNetError only show a toast and onFinish is empty. I do not want to assume which callbacks ApiSubscriber runs in which case, so the lambda, now called onDone, runs from all four. Running it twice only sets false again and refreshes the views again, which is harmless. The toasts and their texts stay as they are.

After a successful answer the buttons become active again, as they effectively are now. Keeping them locked would be tempting, but a successful response can carry an error message, and the user then needs to be able to retry. The callback on the model does keep a reference to a binding, but only to the last one, and it probably lives no longer than the message list itself. If the list replaces the model object during a request, the new model starts unlocked, and that behaviour still has to be checked against how messages are refreshed.

A test should pin down four things. Two calls to onOptButton before an answer produce one request. Each of onSuccess, onApiError and onNetError makes the buttons usable again. A card rebound to a second holder during the request appears locked there and is released there. Finally, a card that finishes after its holder has been given to another card leaves that other card's buttons unchanged.

@@ -52,6 +52,7 @@
         // If the message content was not an InviteSecondaryAgentEntity, nothing is bound and the
         // views keep whatever the previous bind set.
         val entity = model.getEntity() ?: return
+        // showSubmitting reads this tag to tell whether the holder still shows the same card.
         holder.binding.root.tag = model
 
         val isSelf = isSelf()
@@ -83,6 +84,22 @@
          * Agreement checkbox state lives here so a rebound cell shows the same choice.
          */
         var isChecked: Boolean = false
+
+        /**
+         * True while a button choice for this card is being sent. Like isChecked it lives here, so
+         * a cell rebound during the request still shows its buttons locked.
+         */
+        var isSubmitting: Boolean = false
+            internal set(value) {
+                field = value
+                onSubmittingChanged?.invoke()
+            }
+
+        /**
+         * Replaced on every bind, so a change of isSubmitting reaches the holder that bound this
+         * card last, which need not be the one that was tapped.
+         */
+        internal var onSubmittingChanged: (() -> Unit)? = null
 
         override fun update(missive: MissiveEntity?) {
             super.update(missive)
@@ -233,6 +250,10 @@
                 binding.tvSingleBtn.setTextColor(LinkTextUtils.parseColor(rst?.textColor))
             }
         }
+        // Applied on every bind too, so a reused holder does not keep the lock of another card.
+        model.onSubmittingChanged = { showSubmitting(binding, model) }
+        showSubmitting(binding, model)
+
         // 水平分割
         binding.vDividerHorizontal.visibleShow(
             binding.llButtonGroup.visibility == View.VISIBLE || binding.tvSingleBtn.visibility == View.VISIBLE
@@ -278,35 +299,58 @@
      * The button key is sent as the status argument; if the entity is missing, bizId is sent as 0.
      */
     private fun onOptButton(inviteId: Int, model: M) {
-        // The success callback does nothing, so the cell's views do not change after a successful
-        // request.
+        // One choice at a time: a second one could contradict the one still being sent.
+        if (model.isSubmitting) {
+            return
+        }
+        model.isSubmitting = true
         optButton(model.serverId, model.getEntity()?.bizId ?: 0, inviteId) {
-        }
-    }
-
-    private fun optButton(serverId: Long, bizId: Long, status: Int, success: () -> Unit) {
-        // Every failure path ends in a toast; onFinish does nothing.
+            // Only the lock is lifted; nothing else in the cell changes after the request.
+            model.isSubmitting = false
+        }
+    }
+
+    /**
+     * Dims and disables the buttons while the card's choice is being sent. Does nothing if the
+     * holder has been reused for another card in the meantime.
+     */
+    private fun showSubmitting(binding: ChatInviteSecondaryAgentBinding, model: M) {
+        if (binding.root.tag !== model) {
+            return
+        }
+        val enabled = !model.isSubmitting
+        binding.tvBtn1.isEnabled = enabled
+        binding.tvBtn2.isEnabled = enabled
+        binding.llButtonGroup.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun optButton(serverId: Long, bizId: Long, status: Int, onDone: () -> Unit) {
+        // Every failure path ends in a toast. onDone runs from every callback, so no outcome can
+        // leave the buttons locked; it must therefore be safe to call more than once.
         ApiClient.getApi().chatInviteCard(serverId, status, bizId).compose(RxSchedulers.ioMain()).subscribeWith(
 
             object : ApiSubscriber<ChatInviteCardResult>() {
                 override fun onSuccess(model: ChatInviteCardResult) {
                     // A successful response can still carry an error message, which is shown
-                    // before success runs.
+                    // before onDone runs.
                     if (model.error?.message.isNullOrEmpty().not()) {
                         ToastUtils.show(model.error?.message)
                     }
-                    success()
+                    onDone()
                 }
 
                 override fun onApiError(code: Int, message: String) {
                     ToastUtils.show(message)
+                    onDone()
                 }
 
                 override fun onFinish() {
+                    onDone()
                 }
 
                 override fun onNetError(tr: Throwable) {
                     ToastUtils.show(ResourceUtils.getString(R.string.common_error))
+                    onDone()
                 }
             }
         )
